When the case-progress picture list scrolls, a recycled row keeps showing the picture of the case it displayed before until its own picture arrives. If that download fails, the wrong picture stays there for good, so a doctor can see one case's progress image next to another case. Only rows with no source at all fall back to the default image. Every row with a source should show the default image while its picture loads and when the load fails. It must never show a leftover picture from another row, and it should still load from cache as before.

Right now `getView` reuses `convertView` whenever the list hands one back. It picks a source string, preferring `getAliFilePath()` over `getImgUrl()`. When that string is non-empty, it calls `imageLoader.displayImage(img, viewHolder.iv_cases_list)` with no options. Only the empty-source branch clears the view: it cancels any pending task and sets `R.drawable.default_img`. Nothing on the non-empty path touches the `ImageView` before the asynchronous load finishes.

That is the cause. Without per-call options, the loader uses whatever defaults the application configured. That probably means no loading placeholder and no failure image. The recycled `ImageView` therefore keeps its last bitmap while the new request is in flight, and the loader leaves it untouched if that request fails.

Take a row that showed picture A at position 0 and is reused for position 7, whose bean has an empty Ali path and an image URL of "u7". Today the row shows A until "u7" arrives. If "u7" fails, A stays there. Position 7 then permanently shows position 0's picture. After the fix, the row switches to `default_img` as soon as the load starts, then shows the "u7" picture. If the load fails, it stays on `default_img`. For a bean with both paths empty, both versions show `default_img`, because the explicit branch is unchanged.

The library the adapter already uses has the right tool for this: a `DisplayImageOptions` built once and passed as the third argument to `displayImage`. I build it in the constructor next to `ImageLoader.getInstance()` and keep it in a field, so every row shares one immutable object and no row allocates options in `getView`. It sets `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, all pointing at `R.drawable.default_img`. That is the same drawable the empty branch already uses, so all "no picture yet" states look alike. The adapter needs one new import for `DisplayImageOptions`.

One alternative the code suggests is to copy the empty branch: call `cancelDisplayTask` and `setImageResource(default_img)` before every `displayImage`. That clears the view while loading, and a failed load leaves the default image in place. It also forces the placeholder even when the picture is already in the memory cache, which makes the row flicker. With the options approach, the loader only shows the loading image when it really has to fetch. On a memory-cache hit it sets the bitmap directly.

Passing explicit options has one cost. They replace the configuration's defaults for this call instead of merging with them. The app-wide defaults probably enable caching, so I turn on `cacheInMemory(true)` and `cacheOnDisc(true)` explicitly. Otherwise scrolling back through the list would refetch every picture. I use the `cacheOnDisc` spelling because it is the form accepted across the library's 1.9 line, which this code probably builds against. I keep the explicit empty-source branch as it is, even though `showImageForEmptyUri` would cover it. That branch is already correct, its comment documents it, and leaving it avoids depending on how the loader treats an empty URI.

Some edge cases. A row whose Ali path is set but unreachable now ends on `default_img` instead of a stale picture. The code never falls back to `getImgUrl()` in that case, and the task does not ask for that. The frame sizing in the inflate branch is unaffected. The loading image only briefly gives the wrap-content frame the placeholder's height, and the row then resizes to the loaded picture, as it already does today. The list reference and the `getCount`/`getItem`/`getItemId` behaviour stay as they are. The constructor signature used by the activity stays the same, so that call still compiles.

A test should recycle one row from a position with a loadable source to a position whose source fails. It should then check that the `ImageView` holds `default_img` and not the first picture. It should also check that a second pass over already-loaded positions shows their bitmaps without a placeholder in between, which confirms that memory caching is still active. I also update the class header comment so it states the new guarantee about loading and failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image row per case-progress picture. When a row is first inflated, its frame is
  * sized to the full width and to its content's height. The image source is taken from the bean,
- * preferring the Ali file path over the plain image URL.
+ * preferring the Ali file path over the plain image URL. While a picture loads, or when it fails to
+ * load, the row shows the default image, so a recycled row never keeps another case's picture.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torlato.health4doctor.R;
 import com.torlato.health4doctor.bean.CasesDetailImgBean;
@@ -35,11 +37,24 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Shared by every row with a source: the default image stands in while the picture loads and
+	 * when it fails, so a recycled row drops the picture it showed before.
+	 */
+	private DisplayImageOptions options;
+
 	public CasesListAdapter(Context context, List<CasesDetailImgBean> caseImgList) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.list = caseImgList;
 		this.imageLoader = ImageLoader.getInstance();
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_img)
+				.showImageForEmptyUri(R.drawable.default_img)
+				.showImageOnFail(R.drawable.default_img)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	@Override
@@ -89,8 +104,10 @@
 
 		// With neither path set, the default image is shown, so a recycled row drops what it last
 		// showed, loaded or still loading.
+		// With a path set, the row shows the default image until the picture arrives, and keeps it
+		// if the load fails, instead of the picture a recycled row showed before.
 		if (!TextUtils.isEmpty(img)) {
-			imageLoader.displayImage(img, viewHolder.iv_cases_list);
+			imageLoader.displayImage(img, viewHolder.iv_cases_list, options);
 		} else {
 			imageLoader.cancelDisplayTask(viewHolder.iv_cases_list);
 			viewHolder.iv_cases_list.setImageResource(R.drawable.default_img);
